The change password tests leave gaps around what is stored. After a rejected or refused submit they look at only one side, either the backend's password hash or the device's login, so a half-applied change would go unnoticed. Nothing covers a submit that successfully changes the login along with the password, although the screen's first input carries the login. The password rules are checked only with a password that breaks several at once, so a single wrong rule or limit is hard to spot. Every outcome should be checked on both sides, and login changes and each rule should be covered.

The screen tested here sends a login and a password together, and the result lives in two places: the backend's user record and the copy held by UserSingleton. The tests should therefore answer one question after every submit, namely whether both places agree on the outcome. At present each test answers only part of it, and the part differs from test to test.

The success case is the most complete, because it compares the MD5 of "Secret#99" with both pwd32 at the backend and userPassword32 on the device. It does not look at the device's login there. The case that breaks the password rules ends with the backend's pwd32 alone, the missing-login case ends with the device's login alone, and the refused-login case checks the error message and pwd32 but nothing on the device.

The refused login shows why this matters. The test submits "alex" with "Secret#99", waits for the ErrorDialog and expects the backend to keep the MD5 of "secret1". Suppose the app wrote the new values into UserSingleton before the answer arrived and never took them back. The device would then hold "alex" and the MD5 of "Secret#99", and the present lines would still pass. With the device included, the same situation fails, because the expected values there are "jordan" and the MD5 of "secret1".

I want one helper, assertStored, that takes the expected login and the plain password and checks the backend's hash, the device's hash and the device's login. The alternative is to repeat the missing assertions in each test, but repeated assertions can easily drift apart. With a helper, each test states its outcome in one line, and a new test cannot easily forget one side. Each assertion in it carries a short message, since a failure inside a shared function should say which of the three values is wrong.

The helper checks the login only on the device. These tests read pwd32 from the backend record and nothing else, and I would rather not guess the name of a login property on that record. The gap is modest: the refusal of "alex" already shows that the submitted login reaches the backend.

The next gap is the successful login change. The header says that the first input carries the login, yet no success case submits a different one. I add a case that submits "jordan2" with "Secret#99", waits for the SuccessDialog and expects both new values to be stored. This rests on two assumptions that still have to be checked: that "jordan2" is free in the test backend, and that the app copies the new login to the device on success. The second is probably true, because otherwise the device would keep a login that no longer works.

The password rules need a sharper case too. The existing expectation joins the messages for several broken rules into one string, which pins their order and the trailing newline. It says little about where each rule begins to apply. If the minimum length were wrong by one, a password that is far too short would still produce the same text.

So I use four passwords that each break exactly one rule. "Secr#99" has seven characters and should give only the line about at least 8 characters. "secret#99" lacks only the uppercase letter, "Secret##" only the number and "Secret99" only the special character. For "Secret99" the expected error is the special character line with its newline and nothing more. I keep the combined case as it is, because it covers the joining that these four do not.

The same test then submits "Secret#9", which has exactly eight characters and meets every rule. It should succeed and be stored. Together with the seven-character password this fixes the limit from both sides, and it also shows that earlier errors on the same screen do not block a corrected submit. The sign-in values are asserted before that last submit, so a rejected password that slipped through would be caught and not hidden by the later success.

Timing needs some care. The submit function only runs work already posted to the main looper, and its comment says that backend answers still need waitUntil. The two successful submits therefore wait for the SuccessDialog before they read anything stored, as the existing success case does. The rule errors are read straight after the submit, which matches the existing cases for checks made on the device.

One assumption behind the wider checks also needs confirming: after sign-in, userPassword32 should already hold the MD5 of "secret1". That is probably so, since the success case expects the same property to hold the MD5 of the new password. I also add an assertion that no SuccessDialog appears when the login is refused. The header comment has to mention the stored login as well, because the tests now read it after every outcome. I leave out changing the login with empty password inputs, since nothing here settles what the screen should do then.

@@ -1,9 +1,10 @@
 /*
  * Tests ChangePasswordActivity after SettingsScreens.start has signed in. submit fills the three
  * inputs, clicks submit and runs the main looper; tests then read the field errors on the input
- * layouts, the message of the dialog tagged SuccessDialog or ErrorDialog, and the stored MD5 of
- * the password both at the backend and in UserSingleton. The first input carries the login and
- * arrives filled with the signed-in one.
+ * layouts and the message of the dialog tagged SuccessDialog or ErrorDialog. Whatever the outcome,
+ * assertStored then compares the stored MD5 of the password, both at the backend and in
+ * UserSingleton, and the login in UserSingleton. The first input carries the login and arrives
+ * filled with the signed-in one.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.changePassword
 
@@ -45,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks what is stored of the signed-in user: the MD5 of [password] at the backend and on the
+     * device, and [login] on the device.
+     */
+    private fun assertStored(login: String, password: String) {
+        val deviceUser = SettingsScreens.get<UserSingleton>().currentUserLocation!!
+        assertEquals("MD5 at the backend", password.md5(), Backend.data().users["2001"]!!.pwd32)
+        assertEquals("MD5 on the device", password.md5(), deviceUser.userPassword32)
+        assertEquals("Login on the device", login, deviceUser.login)
+    }
+
     @Test
     fun theNewPasswordIsSavedAtTheBackendAndOnTheDevice() {
         assertEquals("jordan", activity.binding.currentPasswordInput.text.toString())
@@ -53,9 +65,16 @@
 
         waitUntil { dialogMessage(activity, "SuccessDialog") != null }
         assertEquals("Your password was changed", dialogMessage(activity, "SuccessDialog"))
-        // The backend and the device's copy both hold the MD5 of the new password.
-        assertEquals("Secret#99".md5(), Backend.data().users["2001"]!!.pwd32)
-        assertEquals("Secret#99".md5(), SettingsScreens.get<UserSingleton>().currentUserLocation!!.userPassword32)
+        // The login was submitted unchanged, so only the password differs.
+        assertStored("jordan", "Secret#99")
+    }
+
+    @Test
+    fun aFreeLoginIsSavedTogetherWithTheNewPassword() {
+        submit("jordan2", "Secret#99", "Secret#99")
+
+        waitUntil { dialogMessage(activity, "SuccessDialog") != null }
+        assertStored("jordan2", "Secret#99")
     }
 
     @Test
@@ -72,9 +91,29 @@
                 "The password must contain a number\nThe password must contain a special character\n",
             activity.binding.confirmPasswordLayout.error
         )
-        // Neither failed submit reached the backend; the hash is still that of the sign-in
-        // password.
-        assertEquals("secret1".md5(), Backend.data().users["2001"]!!.pwd32)
+        // Neither failed submit changed anything; the sign-in values are still stored.
+        assertStored("jordan", "secret1")
+    }
+
+    @Test
+    fun eachRuleIsCheckedOnItsOwn() {
+        // Each password breaks one rule and keeps the others; the first is one character short.
+        val errors = mapOf(
+            "Secr#99" to "The password must have at least 8 characters\n",
+            "secret#99" to "The password must contain an uppercase letter\n",
+            "Secret##" to "The password must contain a number\n",
+            "Secret99" to "The password must contain a special character\n"
+        )
+        for ((password, error) in errors) {
+            submit("jordan", password, password)
+            assertEquals(password, error, activity.binding.confirmPasswordLayout.error)
+        }
+        assertStored("jordan", "secret1")
+
+        // Exactly 8 characters are enough, and the earlier errors do not block the submit.
+        submit("jordan", "Secret#9", "Secret#9")
+        waitUntil { dialogMessage(activity, "SuccessDialog") != null }
+        assertStored("jordan", "Secret#9")
     }
 
     @Test
@@ -83,8 +122,8 @@
 
         assertEquals("This field is required", activity.binding.currentPasswordLayout.error)
         assertEquals(null, dialogMessage(activity, "SuccessDialog"))
-        // The device's stored login stays as it was.
-        assertEquals("jordan", SettingsScreens.get<UserSingleton>().currentUserLocation!!.login)
+        // The empty inputs replace neither the stored login nor the password.
+        assertStored("jordan", "secret1")
     }
 
     @Test
@@ -92,8 +131,10 @@
         submit("alex", "Secret#99", "Secret#99")
 
         waitUntil { dialogMessage(activity, "ErrorDialog") != null }
-        // The backend names the login already in use, and the password stays unchanged.
+        // The backend names the login already in use.
         assertEquals("The login alex is in use", dialogMessage(activity, "ErrorDialog"))
-        assertEquals("secret1".md5(), Backend.data().users["2001"]!!.pwd32)
+        assertEquals(null, dialogMessage(activity, "SuccessDialog"))
+        // The device must not keep the refused values either.
+        assertStored("jordan", "secret1")
     }
 }
